Checkbox questions currently let a respondent tick every option, because nothing in the answer container can cap the number of ticks. Surveys that ask people to "pick up to two" have to rely on the wording alone, and answers with too many choices get through.

Please let whoever builds the container set a maximum number of ticked options for a checkbox question. Once it is reached, tapping another unticked option should do nothing and those options should look unavailable. Unticking must always work and make them available again. With no maximum set, selection should behave as it does today.

Every checkbox row built by createCheckboxesView has a click listener that calls changeCheckboxSelection unconditionally. The option container passes itself on to onCheckboxOptionSelected, probably from within changeCheckboxSelection, and that handler flips isSelected with no look at how many other rows are ticked. Multiple-choice rows do get a rule about the group, since deselectOtherMultipleChoiceOptions keeps a single option selected, but checkboxes have nothing comparable. A question meant to accept two choices therefore accepts as many as it has options.

I want the limit to be a nullable property on the container, maxCheckboxSelections, with null meaning no limit. The survey fragment constructs the container and then calls createCheckboxesView with only the option text and id, so a property leaves that call as it is and lets the fragment opt in when it has a limit to apply. An extra parameter on the create method would be the wrong shape, because the limit belongs to the question as a whole and not to one row.

The check belongs in the click listener, before changeCheckboxSelection runs. Refusing inside onCheckboxOptionSelected looks tempting, since that is where isSelected flips, but by then the option container has probably already switched its image, and the row would look ticked with no answer behind it. Stopping at the click means neither the image, nor isSelected, nor the recorded answer moves, and the change listener has nothing to report. It also means that code calling changeCheckboxSelection directly, for instance to restore earlier answers, is not blocked by the limit.

For the count I use the rows whose isSelected is true, not the stored answer. The handler looks up its entry in surveyAnswers by title, so an entry could be shared by two questions with the same title, while the rows registered in checkboxOptionContainers belong to this container alone. A row that is already ticked is always allowed through, so unticking works even when the limit is reached.

Take three options A, B and C with the limit at 2, with A and B ticked. At present a tap on C goes straight to changeCheckboxSelection, and once the handler runs all three rows are selected. With the check, C is unselected and the count is 2, which is not below 2, so the tap does nothing. A tap on B passes because B is selected; after it the count is 1, and C can be ticked. With the limit left at null the check returns true at once and the tap on C ticks it, just as now.

A tap that silently does nothing would be confusing, so rows that cannot be ticked are dimmed to an alpha of 0.4. That has to be refreshed at three moments: right after the handler flips isSelected, when a new row joins the container, and when the limit itself is assigned. I considered isEnabled instead, but a stale disabled flag could trap a ticked row that should be free to untick, whereas the click check works from the current count every time. The cost is that a screen reader does not announce the dimmed rows as unavailable.

Some edges follow from this. Lowering the limit below the current number of ticks does not untick anything; it only prevents new ticks until enough are removed. A limit of zero makes every unticked row unavailable, which is literal but harmless. Without a limit the refresh writes an alpha of 1, the platform default, so it still has to be checked that the option container does not set an alpha of its own. The comment on createCheckboxesView says the click simply calls changeCheckboxSelection, so it needs to mention the limit.

A test should click through three rows with a limit of 2 and check that the third stays unselected, that its text is not recorded and that the listener is not called for that click. It should then untick one row and confirm that the third returns to full alpha and can be ticked. A further case should clear the limit and see all rows at full alpha, and one without any limit should still tick all three.

@@ -58,6 +58,19 @@
      */
     var multipleChoiceOptionContainers: MutableList<AnswerMultipleChoiceOptionContainer> = ArrayList()
 
+    private val unavailableOptionAlpha = 0.4f
+
+    /**
+     * The most checkbox options that may be ticked at once, or null for no limit. It is enforced
+     * when a row is clicked. Lowering it below the number already ticked unticks nothing, it only
+     * blocks further ticks.
+     */
+    var maxCheckboxSelections: Int? = null
+        set(value) {
+            field = value
+            refreshCheckboxAvailability()
+        }
+
     init {
         orientation = VERTICAL
         textAnswerEditText = AnswerEditText(context)
@@ -145,6 +158,8 @@
             ?: return
 
         optionContainer.isSelected = !optionContainer.isSelected
+        // This tick may have reached the limit, or this untick may have freed a place.
+        answerContainer.refreshCheckboxAvailability()
 
         val questionTitle = question.title
         val existingAnswer = surveyAnswers.find { it.title == questionTitle }
@@ -295,7 +310,8 @@
 
     /**
      * Same layout as the multiple-choice row, except that the label spans the full width. The
-     * click calls changeCheckboxSelection with no argument.
+     * click calls changeCheckboxSelection with no argument, unless the row is unticked and
+     * maxCheckboxSelections has been reached, in which case it does nothing.
      */
     fun createCheckboxesView(option: String, uniqueId: String): AnswerCheckboxOptionContainer {
         val optionContainer = AnswerCheckboxOptionContainer(context)
@@ -338,11 +354,14 @@
         optionContainer.gravity = Gravity.START
 
         optionContainer.setOnClickListener {
-            optionContainer.changeCheckboxSelection()
+            if (canToggleCheckbox(optionContainer)) {
+                optionContainer.changeCheckboxSelection()
+            }
         }
 
         optionContainer.answerContainer = this
         checkboxOptionContainers.add(optionContainer)
+        refreshCheckboxAvailability()
 
         return optionContainer
     }
@@ -402,5 +421,23 @@
         }
     }
 
+    /**
+     * A ticked option can always be unticked. An unticked one can be ticked only while fewer than
+     * maxCheckboxSelections options are ticked.
+     */
+    private fun canToggleCheckbox(optionContainer: AnswerCheckboxOptionContainer): Boolean {
+        val limit = maxCheckboxSelections ?: return true
+        return optionContainer.isSelected || checkboxOptionContainers.count { it.isSelected } < limit
+    }
+
+    /**
+     * Dims the checkbox rows that cannot be ticked at the moment and restores the others.
+     */
+    private fun refreshCheckboxAvailability() {
+        checkboxOptionContainers.forEach {
+            it.alpha = if (canToggleCheckbox(it)) 1f else unavailableOptionAlpha
+        }
+    }
+
     //endregion
 }
